When a new picture code is loaded into the dialog, it often shows the old picture instead of the one the server has just issued. The picture address is usually the same on every refresh for one account or phone, and Picasso serves it from its caches. Any code the user typed for the earlier picture also stays in the input. The user then submits a code that can no longer pass verification. Each load should fetch a fresh picture from the server, and requesting a new picture should clear the code typed for the previous one.

The dialog shows a picture code and sends the typed text, with the id from setPicId, to LoginApi.verifyPicCode when the confirm button is tapped. Filling the picture is the job of loadPicUrl, which today is a bare Picasso.with(context).load(url).into(picView). Callers build the URL with LoginApi.getInstance().getPicCode(...), passing the account text or phone number. So the string is probably identical every time a picture is requested for the same account, and the server decides what image sits behind it.

That identical string is the cause of the trouble. Picasso keys its memory cache on the request URL. When loadPicUrl is called a second time with the same address, the bitmap from the first load comes straight out of memory and no request reaches the server. If the memory entry has been evicted, Picasso's HTTP layer may still answer from its disk cache. Meanwhile the server has probably issued a new code for that id. The user types what is on screen, verification fails, and asking for another picture shows the same stale image again.

Take an account "abc". The first show calls loadPicUrl with the URL getPicCode("abc") returns, say U. The server serves image A and Picasso stores it under U. When the user later asks for a new picture and loadPicUrl(U) is called again, the present code finds U in memory and puts image A back into picView. Under the new lines, the request tells Picasso neither to read from nor write to the memory cache, and neither to read from nor store in the network cache. The second load of U goes to the server and shows image B.

I considered having the callers append a timestamp or random query parameter so every URL is unique. That would defeat the cache too, but it means touching every fragment that builds the address. It might also upset the server if getPicCode's URL is matched exactly. It would fill the memory cache with one-off entries as well. The dialog is the single place every picture passes through, so setting the request policy there fixes every caller at once and leaves the URL and its protocol untouched.

Picasso has the pieces for this: RequestCreator.memoryPolicy with MemoryPolicy.NO_CACHE and NO_STORE, and networkPolicy with NetworkPolicy.NO_CACHE and NO_STORE. The project calls Picasso.with, so it is on the 2.x line. It is probably 2.5, where these policies exist, but that still has to be checked against the dependency. Both enums need imports next to the existing Picasso import. NO_STORE matters as much as NO_CACHE: a picture code is single-use, so keeping it in either cache only wastes space and could leak back into a later plain load.

The second half of the problem is the text field. A code typed for picture A is meaningless once picture B is on screen, yet today it stays in codeInput. A hurried tap on confirm would send it with the current picId. So loadPicUrl will empty codeInput before starting the request. The picture-tap branch of onClick will also empty it before handing picView to the listener. Some fragments probably refresh the image themselves inside onPicClick rather than through loadPicUrl, and clearing on tap covers them too.

The tap-side clearing happens only when a listener is set. Without one, a tap still does nothing at all, so the field is not wiped for no visible reason. That keeps the existing structure of the two separate id checks and the comment explaining them. When a fragment reloads through loadPicUrl from onPicClick, the field is cleared twice, which is harmless.

Edge cases: loadPicUrl touches codeInput exactly as it already touches picView. It therefore relies on createContentView having run before it is called, which callers already rely on when they chain loadPicUrl before show(). If url is null, Picasso's into() clears the target as it does today, and the empty input does no harm. The confirm path, submitCode and PicCodeCallback are unchanged, so success still dismisses and reports through onSubmit as before. The chaining return of this also stays, so every builder-style call compiles and behaves the same apart from the fresh fetch and the cleared field. The header comment claims only that loadPicUrl fills the view through Picasso, so I extend it to state the cache bypass and the clearing.

A test should pin down three things. First, two consecutive loadPicUrl calls with the same string both hit the network; for example, a mock server returns different bodies and the second body ends up in picView. Second, text typed into codeInput is empty after loadPicUrl. Third, after a tap on the picture with a listener set, codeInput is empty and onPicClick received picView; with no listener, the field keeps its text.

The change costs one network round trip per picture load, which is what a picture code needs anyway since each one is issued fresh. Nothing about the stored picId, the verification call or the resource ids changes.

@@ -2,7 +2,9 @@
  * Picture-code dialog whose confirm button sends the typed code, with the id set by setPicId, to
  * LoginApi for verification; PicCodeCallback then closes the dialog and reports the code through
  * onSubmit only when verification succeeds. Tapping the picture hands its ImageView to the
- * listener, and loadPicUrl fills that view through Picasso.
+ * listener, and loadPicUrl fills that view through Picasso. Every load bypasses Picasso's memory
+ * and network caches, because the picture address usually stays the same while the server issues
+ * a new code, and both a load and a tap on the picture clear the code typed for the previous one.
  */
 package com.yy.yyplaysdk;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 public class PicCodeDialog extends BaseDialog2 implements View.OnClickListener {
@@ -61,8 +65,11 @@
                 submitCode(codeInput.getText().toString());
         }
         if (v.getId() == ResourceUtil.getViewId("yyml_iv_dialog_piccode")) {
-            if (listener != null)
+            if (listener != null) {
+                // A new picture is being requested, so the code typed for the current one is stale.
+                codeInput.setText("");
                 listener.onPicClick(picView);
+            }
         }
     }
 
@@ -73,7 +80,15 @@
     }
 
     public PicCodeDialog loadPicUrl(String url) {
-        Picasso.with(context).load(url).into(picView);
+        // The same address is normally requested again on every refresh, so neither the memory
+        // cache nor the HTTP cache may answer it: they would show the picture issued before, whose
+        // code no longer passes verification. Any code typed for that picture is dropped as well.
+        codeInput.setText("");
+        Picasso.with(context)
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .into(picView);
         return this;
     }
 
